The campaigns tab tests check too little about each card. They confirm that one expected entry tag is visible, but a card that also shows a contradictory tag still passes. They find cards by child position, so a reader has to count section headings to know which campaign is meant. Only one campaign is ever tapped, and nothing covers the recommended card or the headings.

Please make the tests state exactly which entry tags a card shows, refer to cards by campaign name, and cover tapping the recommended campaign and the section headings.

The tag checks in this class are one-sided. `tagShown` answers whether a single tag view is VISIBLE, and each test passes its result to `assertTrue` for the one tag it expects. Nothing asks about the other two tags. "Not entered", "no entry required" and "entered" are three answers to the same question, so a card that shows two of them contradicts itself, and the tests should notice that.

Take the Spring point-up card as an example. Suppose the app leaves both `image_tag_not_entered` and `image_tag_entered` visible on it. Today `tagShown(rows.getChildAt(1), R.id.image_tag_not_entered)` is true and the test passes. If the test instead collects every visible entry tag, it gets the set of "not entered" and "entered", compares that with a set holding only "not entered", and fails. When only the right tag is visible, both forms pass.

I therefore want a helper, `shownTags`, that returns the names of all the entry tags a card shows, and each test compares the result with a one-element set. A second `assertFalse` next to each `assertTrue` would also work, but every test would then have to repeat the full list of tags, and a forgotten one would go unnoticed. Keeping the three tags in one map, `entryTags`, avoids that. Using words as the keys also makes a failed comparison readable, because raw resource ids would print as large integers.

There is one trap in asking every card about every tag. `tagShown` dereferences the result of `findViewById` directly, so a card layout without one of the three views would throw a null pointer exception. The in-progress and entered pages may well use different card layouts, and I have not confirmed that all of them contain all three views. A tag that does not exist is not shown, so `tagShown` should return false for it. This hides no failure: if the expected tag is missing, its name is absent from the set and the comparison fails.

The second weakness is how cards are addressed. The in-progress test needs a comment explaining that the headings sit at indices 0 and 2 before `getChildAt(1)` and `getChildAt(3)` make sense, and the tapping test explains child 3 again. I prefer to look a card up by the campaign name it displays. The order of the cards is still pinned, because the test compares the complete list of visible texts before it looks at any tag.

For the lookup I use the platform's `findViewsWithText` on each direct child of the row layout and keep the child that contains a match. The result is the row itself, not the inner text view, and that matters because the tapping test calls `performClick` on the row. Reusing `AppTest.visibleTexts` on a single row is the obvious alternative, but the calls here pass it a `LinearLayout`, while `getChildAt` returns a plain `View`, so its parameter type would have to be checked first.

`findViewsWithText` matches a substring and ignores case. A full campaign name such as "Cashback at stores" picks out one row. The word "Campaigns" would match both headings on the in-progress page, since "Recommended campaigns" contains it too. I use `single` for the selection, so an ambiguous or missing name stops the test at once and never silently picks the first row. For the same reason the headings are better addressed by index in the one test that needs them.

Tapping is covered for one card only. The existing test clears the recorded activities, clicks the row and reads the next started activity. Two more tests need the same steps, so I move them into a `tap` helper that returns the started `Intent`, or null when nothing starts. Clearing inside the helper is important: otherwise an intent left over from the login could be mistaken for the result of the tap.

The recommended campaign deserves its own case because it sits in a separate section and may be bound by separate code. Its tap should open `WebViewActivity` with a URL that is not empty and that does not end in the cashback path. I do not state the full expected URL, because I would be guessing at the test server's data. That the recommended card opens a web page in the same way as the other one is my expectation, and it still has to be checked by running the test. The check is weaker than an exact match, but it catches both a missing URL and a card wired to the other campaign's page.

The headings are the opposite case. A tap on child 0 or child 2 should start nothing, so `tap` should return null for both. If a click listener were attached to every child of the row layout, the present tests would not notice, because they only click child 3. With the new case, a heading that starts `WebViewActivity` makes `assertNull` fail. On the correct screen `performClick` finds no listener that starts an activity, and the result is null.

The existing cashback test keeps its two final assertions as they are. It obtains the intent through `tap` and the name lookup, and it uses `!!` because a missing intent is a failure there. Today a tap that starts nothing would also end in a null pointer failure, when `component` is read, so the outcome in that situation does not change.

I leave one gap open deliberately. "Certified members gift" appears in the expected texts, but I have no firm basis for saying which entry tag it should show, so I add no tag check for it. Once its state in the test data is confirmed, `shownTags` makes that check a single line. On the import side, `assertTrue` is no longer needed, while `assertFalse`, `assertNull` and `Intent` are.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.card.ui.campaigns
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,7 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.kddi.android.lola.auIdLoginLOLa
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CampaignsTabTest {
+
+    /** The entry tags that a card can show, under the names the tests use for them. */
+    private val entryTags = mapOf(
+        "not entered" to R.id.image_tag_not_entered,
+        "no entry required" to R.id.image_tag_no_entry_required,
+        "entered" to R.id.image_tag_entered)
 
     private fun openCampaigns(auId: String? = null): MainActivity {
         // Read only for its effect, before the token is set and the login runs.
@@ -65,9 +73,32 @@
     }
 
     /**
-     * A tag counts only when it is VISIBLE. GONE and INVISIBLE both read false.
+     * A tag counts only when it is VISIBLE. GONE and INVISIBLE both read false, and so does a tag
+     * that the card's layout does not have.
      */
-    private fun tagShown(card: View, id: Int) = card.findViewById<View>(id).visibility == View.VISIBLE
+    private fun tagShown(card: View, id: Int) = card.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The names of all the entry tags that [card] shows, so that an extra tag is noticed too. */
+    private fun shownTags(card: View): Set<String> = entryTags.filterValues { tagShown(card, it) }.keys
+
+    /**
+     * The one row of [rows] that shows [name]. The match ignores case and accepts a part of a
+     * text, so pass the full name of a campaign.
+     */
+    private fun card(rows: LinearLayout, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The intent that a tap on [row] starts, or null when the tap starts nothing. */
+    private fun tap(activity: MainActivity, row: View): Intent? {
+        // Activities started before the tap must not be taken for its result.
+        shadowOf(activity).clearNextStartedActivities()
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun inProgressListsTheRecommendedCampaignFirstThenTheOthers() {
@@ -79,10 +110,9 @@
                 "Campaigns", "2024/1/1~2099/12/31", "Cashback at stores",
                 "2024/4/1~2099/12/31", "Certified members gift"),
             AppTest.visibleTexts(rows))
-        // Section headings sit at indices 0 and 2, so child 1 is the Spring point-up card and
-        // child 3 is the Cashback at stores card.
-        assertTrue(tagShown(rows.getChildAt(1), R.id.image_tag_not_entered))
-        assertTrue(tagShown(rows.getChildAt(3), R.id.image_tag_no_entry_required))
+        // The list above pins the order, so the cards are looked up by name here.
+        assertEquals(setOf("not entered"), shownTags(card(rows, "Spring point-up")))
+        assertEquals(setOf("no entry required"), shownTags(card(rows, "Cashback at stores")))
     }
 
     @Test
@@ -92,7 +122,7 @@
             listOf("Entered campaigns", "Campaigns you have entered are listed here.",
                 "2023/4/1~2024/3/31", "Welcome bonus"),
             AppTest.visibleTexts(rows))
-        assertTrue(tagShown(rows.getChildAt(1), R.id.image_tag_entered))
+        assertEquals(setOf("entered"), shownTags(card(rows, "Welcome bonus")))
     }
 
     @Test
@@ -104,14 +134,32 @@
     }
 
     @Test
+    fun tappingTheRecommendedCampaignOpensAWebsiteOfItsOwn() {
+        val activity = openCampaigns()
+        val rows = page<CampaignsProgressFragment>(activity, 0)
+        val intent = tap(activity, card(rows, "Spring point-up"))!!
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val url = intent.getStringExtra(WebViewActivity.EXTRA_WEB_URL).orEmpty()
+        assertFalse("the recommended card passes no URL", url.isEmpty())
+        assertFalse("the recommended card opens the cashback page", url.endsWith("/cp/cashback"))
+    }
+
+    @Test
+    fun tappingASectionHeadingOpensNothing() {
+        val activity = openCampaigns()
+        val rows = page<CampaignsProgressFragment>(activity, 0)
+        // The headings sit at indices 0 and 2, each above the cards of its section.
+        assertNull(tap(activity, rows.getChildAt(0)))
+        assertNull(tap(activity, rows.getChildAt(2)))
+    }
+
+    @Test
     fun tappingACampaignOpensItsWebsite() {
         val activity = openCampaigns()
         val rows = page<CampaignsProgressFragment>(activity, 0)
-        shadowOf(activity).clearNextStartedActivities()
-        // Child 3 is the Cashback at stores card. Its page opens in WebViewActivity with the URL
-        // passed as the EXTRA_WEB_URL extra.
-        rows.getChildAt(3).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // The campaign's page opens in WebViewActivity with the URL passed as the EXTRA_WEB_URL
+        // extra.
+        val intent = tap(activity, card(rows, "Cashback at stores"))!!
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("https://www.cardapp.example/cp/cashback", intent.getStringExtra(WebViewActivity.EXTRA_WEB_URL))
     }
